The circular image view handles drawables that are not bitmaps poorly. It renders them at their intrinsic size and then scales that small bitmap up to the circle, so vector icons and shapes come out blurry in anything larger than their nominal size. Drawables that report no intrinsic size, such as plain colors or unsized shapes, show nothing at all. Such drawables should be rendered sharply at the size the circle shows them, and sizeless drawables should fill the circle. Bitmap drawables, borders, background and color filter should behave as they do today.

Today onDraw has two paths. A BitmapDrawable hands over its own bitmap. Any other drawable is drawn into scratchBitmap, which is sized to getIntrinsicWidth() by getIntrinsicHeight(), with its bounds set to exactly that rectangle. The shader matrix then scales whatever bitmap it got so that the shorter side spans innerRadius * 2, and centers it in the measured square.

For a real bitmap that scaling is the only choice. For a drawable that can draw at any resolution, it throws away detail. A vector drawable with a 24×24 intrinsic size in a 100 px square with a 6 px border is drawn into a 24×24 bitmap. The shader then stretches it by 88 / 24, about 3.67. The drawable could have painted those 88 pixels directly.

The second problem is sizeless drawables. A ColorDrawable, or a shape without a size, reports -1 for both intrinsic dimensions. The present code passes those values straight to BitmapUtil.createBitmapSafe. That call probably yields null for non-positive sizes, and the early return then skips the frame. The view ends up showing nothing, not even the background circle.

The fix follows from what the circle actually shows. Only a disc of diameter innerRadius * 2 is visible, and the existing matrix already center-crops so that the shorter side spans that diameter. So I render non-bitmap drawables into a square scratch bitmap exactly that wide. I place the drawable inside it the way the matrix would place a bitmap: scaled so its shorter side spans the square, centered, with the overhang of the longer side clipped evenly by the scratch canvas.

For such a bitmap the existing math needs no change. The size is the side, so the scale is 1, and the translation is half of the measured size minus the side, which is the border width or half a pixel more for odd sizes. The shader and the circle drawing stay exactly as they are.

I considered the more obvious variant: keep the drawable's aspect ratio and render it at full crop size, so that a 40×20 drawable becomes a 176×88 bitmap. It is just as sharp, but memory then grows with the aspect ratio. A very wide drawable would allocate a huge bitmap of which only a square is ever seen. Rendering only the visible square keeps the scratch bitmap bounded by the view size.

The other option was to skip bitmaps entirely and clip the canvas to a circle path. That would lose the anti-aliased edge the shader approach gives, so I keep the shader.

The placement logic goes into a static helper, computeScratchBounds, that fills a Rect. It is pure arithmetic, easy to test, and free of view state. Rendering moves into renderScratchBitmap, which handles the size check, the recycling of a scratch bitmap of the wrong size, creation, clearing and drawing.

The onDraw else branch then shrinks to one call, and the existing null check after it keeps the behaviour of skipping the frame when no bitmap can be made. The Rect is kept in a field, so no extra allocation happens per draw beyond the Canvas the old code already created.

Drawables whose intrinsic width or height is not positive fill the whole square. That is the natural reading for a color or an unsized shape. A drawable that knows only one of its dimensions is stretched to the square as well, which I think is acceptable and which I document.

When the view is not measured yet, or the padding leaves no inner circle, innerRadius * 2 is zero or negative. In that case I fall back to the intrinsic size exactly as before. If that size is not positive either, I return null explicitly instead of relying on the bitmap factory. That matches what probably happens today: nothing is drawn.

Rounding is a small trap. Math.round of the scaled shorter side could land a pixel short of the square. So I clamp both scaled dimensions to at least the side, and the drawable always covers the bitmap. Centering uses integer division, which truncates toward zero for negative values. The overhang split can therefore differ by one pixel between the two sides, which is invisible.

Some examples with a 100 px square and a 6 px border, so innerRadius is 44 and the side is 88. A 24×24 vector today gives a 24×24 bitmap scaled by about 3.67; with the new code it gives an 88×88 bitmap drawn at bounds (0, 0, 88, 88) and a shader scale of 1. A 40×20 drawable today gives a 40×20 bitmap scaled by 4.4; with the new code the scale is 88 / 20 = 4.4 and the scaled size is 176×88, so it is placed at (-44, 0, 132, 88) inside an 88×88 bitmap, showing the same middle region at full resolution. A ColorDrawable today draws nothing; with the new code it fills an 88×88 bitmap with its color.

The size check when reusing the bitmap now compares against the rendered size instead of the intrinsic size. A new measurement that changes innerRadius therefore recycles and replaces the scratch bitmap on the next draw. A different bitmap object in turn rebuilds the shader through the existing shaderBitmap comparison. Callers are unaffected. setColorFilter and setBackgroundColor still act on the two paints, and the BitmapDrawable path is untouched, so logos fed as bitmaps look the same.

Comments need mending as well. The file header and the field comment on scratchBitmap describe the intrinsic-size behaviour and must describe the new sizing. I add a short note where the scale is computed, and one in onMeasure explaining why a change there reaches the scratch bitmap. Tests should pin down computeScratchBounds: the 40×20 and 24×24 cases above, a portrait 20×40 case giving (0, -44, 88, 132), and -1 sizes giving the full square. renderScratchBitmap should return null when both the side and the intrinsic size are non-positive.

@@ -1,9 +1,11 @@
 /*
  * Draws the image drawable clipped to a circle inside a square view. Measuring makes the view
- * square and takes the largest padding as a border ring. Drawing turns the drawable into a bitmap,
- * either its own or a reused scratch bitmap, and fills a circle with a bitmap shader scaled so the
- * bitmap's shorter side spans the inner diameter. A full-size background circle is drawn first and
- * the image circle on top, inset by the border.
+ * square and takes the largest padding as a border ring. Drawing turns the drawable into a bitmap:
+ * a bitmap drawable supplies its own, and any other drawable is rendered into a reused scratch
+ * bitmap exactly as wide as the inner circle, center-cropped so its shorter side spans the
+ * diameter. Drawables without an intrinsic size fill the whole square. A circle is then filled with
+ * a bitmap shader scaled so the bitmap's shorter side spans the inner diameter. A full-size
+ * background circle is drawn first and the image circle on top, inset by the border.
  */
 package com.opera.android.custom_views;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,10 +32,14 @@
 public class CircleImageView extends StylingImageView {
 
 	/**
-	 * Reused across draws for drawables that are not bitmaps; replaced only when the intrinsic
-	 * size changes.
+	 * Reused across draws for drawables that are not bitmaps. Once the view is measured it is a
+	 * square as wide as the inner circle, so the drawable is rendered at the size it is shown; it
+	 * is replaced only when that size changes.
 	 */
 	public Bitmap scratchBitmap;
+
+	/** Where the drawable is placed inside the scratch bitmap; reused across draws. */
+	public final Rect scratchBounds = new Rect();
 
 	public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,37 +79,16 @@
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
 		} else {
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
-			if (scratchBitmap != null) {
-				if (scratchBitmap.getWidth() != intrinsicWidth || scratchBitmap.getHeight() != intrinsicHeight) {
-					scratchBitmap.recycle();
-					scratchBitmap = null;
-				}
-			}
-
-			if (scratchBitmap == null) {
-				// If the bitmap cannot be made, nothing is drawn this frame.
-				scratchBitmap = BitmapUtil.createBitmapSafe(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-				if (scratchBitmap == null) {
-					return;
-				}
-			}
-
-			bitmap = scratchBitmap;
-			// Cleared each time so transparent parts of the drawable don't keep pixels from the
-			// previous draw.
-			bitmap.eraseColor(Color.TRANSPARENT);
-
-			Canvas scratchCanvas = new Canvas(bitmap);
-			drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-			drawable.draw(scratchCanvas);
+			// If the bitmap cannot be made, nothing is drawn this frame.
+			bitmap = renderScratchBitmap(drawable);
 		}
 
 		if (bitmap == null) {
 			return;
 		}
 
+		// A scratch bitmap is already as wide as the inner circle, so for it the scale below is 1
+		// and the shift is about the border width.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Example: inner radius 40 and a 200×100 bitmap give scale 80 / 100 = 0.8; max(size, 1)
 		// avoids dividing by zero for an empty bitmap.
@@ -132,6 +118,81 @@
 		canvas.drawCircle(innerRadius + borderWidth, innerRadius + borderWidth, innerRadius, imagePaint);
 	}
 
+	/**
+	 * Renders a drawable that is not a bitmap into the scratch bitmap and returns it, or null when
+	 * no bitmap can be made. Once the view is measured the bitmap is a square as wide as the inner
+	 * circle; before that, or when the border leaves no inner circle, the drawable's intrinsic
+	 * size is used.
+	 */
+	public Bitmap renderScratchBitmap(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int side = innerRadius * 2;
+
+		int bitmapWidth;
+		int bitmapHeight;
+		if (side > 0) {
+			bitmapWidth = side;
+			bitmapHeight = side;
+			computeScratchBounds(intrinsicWidth, intrinsicHeight, side, scratchBounds);
+		} else {
+			bitmapWidth = intrinsicWidth;
+			bitmapHeight = intrinsicHeight;
+			scratchBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
+		}
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// Nothing to render into, e.g. a drawable without a size in a view not measured yet.
+			return null;
+		}
+
+		if (scratchBitmap != null) {
+			if (scratchBitmap.getWidth() != bitmapWidth || scratchBitmap.getHeight() != bitmapHeight) {
+				scratchBitmap.recycle();
+				scratchBitmap = null;
+			}
+		}
+
+		if (scratchBitmap == null) {
+			scratchBitmap = BitmapUtil.createBitmapSafe(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			if (scratchBitmap == null) {
+				return null;
+			}
+		}
+
+		// Cleared each time so transparent parts of the drawable don't keep pixels from the
+		// previous draw.
+		scratchBitmap.eraseColor(Color.TRANSPARENT);
+
+		Canvas scratchCanvas = new Canvas(scratchBitmap);
+		drawable.setBounds(scratchBounds);
+		drawable.draw(scratchCanvas);
+		return scratchBitmap;
+	}
+
+	/**
+	 * Places a drawable of the given intrinsic size in a square of {@code side} pixels the way the
+	 * circle shows a bitmap: scaled so its shorter side spans the square and centered, with the
+	 * overhang of the longer side cut off evenly. A drawable with no intrinsic width or height
+	 * fills the square.
+	 * <p>
+	 * Example: a 40×20 drawable in an 88 px square scales by 4.4 to 176×88 and is placed at
+	 * (-44, 0, 132, 88).
+	 */
+	public static void computeScratchBounds(int intrinsicWidth, int intrinsicHeight, int side, Rect out) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			out.set(0, 0, side, side);
+			return;
+		}
+
+		float scale = (float) side / Math.min(intrinsicWidth, intrinsicHeight);
+		// Never smaller than the square, so rounding cannot leave an uncovered edge.
+		int width = Math.max(Math.round(intrinsicWidth * scale), side);
+		int height = Math.max(Math.round(intrinsicHeight * scale), side);
+		int left = (side - width) / 2;
+		int top = (side - height) / 2;
+		out.set(left, top, left + width, top + height);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,6 +205,7 @@
 		// E.g. a measured 100 px square with border 6 gives radius 50 and inner radius 44.
 		innerRadius = measuredSize / 2 - borderWidth;
 		radius = measuredSize / 2;
+		// A changed inner radius makes the next draw render a new scratch bitmap at the new size.
 
 		setMeasuredDimension(measuredSize, measuredSize);
 	}
